When a picked picture or video fails to upload, the post screen only shows a brief message. Nothing marks which item failed, a picture whose local file is gone is skipped silently, and submitting keeps answering that the upload is not finished. The user has to delete the item and pick it again.

Failed items should look visibly different and upload again when tapped, and the failure and submit messages should say so. Tapping a failed video therefore retries it; choosing another video means deleting it first. Items removed or replaced meanwhile must not be marked.

Both upload paths end in the same dead end. When a picture fails, the callback shows 图片上传失败, drops the head of the queue and moves on. When a video fails, the callback shows 视频上传失败 and does nothing else. Neither records which item failed, so once the message fades the screen looks as it would after a success.

The submit check then makes this awkward. For a picture post it refuses while `OSSImage.size() < images.size()`, and for a video post it refuses while the delete button is visible and `vidioOssPath` is empty. Both refusals say the upload has not succeeded yet, which reads as "wait a little". After a failure, waiting never helps, because nothing starts that upload again.

Take three pictures a, b and c, where b fails on a dropped connection. Under the present lines the grid shows three identical thumbnails, there are two URLs for three pictures, and every submit answers 图片尚未上传成功. The user has to guess that b is at fault, delete it and pick it again. With the new lines b is drawn at 0.4 opacity, submit answers 有图片上传失败，点击图片可重新上传, and a tap on b queues that one path again.

The missing piece is a little state. For pictures I keep `failedPaths`, a list of the local paths whose last upload failed. The compressed path already identifies a picture when its URL is looked up on deletion, so it is the natural key here too. Grid positions would not do, because they shift whenever a picture is removed.

I considered having submit restart the failed uploads itself. That needs no tap on the thumbnail, but it hides which item is in trouble and turns the publish button into something that sometimes does not publish. Automatic retries in the failure callback are worse: on a dead connection they would loop, and the client probably already makes a few attempts of its own. A tap on the item keeps the decision with the user and needs no new layout or image.

The marker is opacity, set on every bind for a picture cell: 0.4 when the path is in `failedPaths`, 1 otherwise. Setting both values matters because cells are recycled, and a cell that once showed a failed picture must not stay dim for a good one. The click listener captures the path and checks the list again when tapped, so tapping a picture that is uploaded or still uploading does nothing, as now.

Threading needs care. The upload callbacks are asynchronous and most likely arrive off the main thread, while the adapter and the new list are used on it. So `pictureFailed` and `videoFailed` do their work inside `runOnUiThread`, including the message. The queue itself still advances directly in the callback, so the next picture does not wait for the grid to refresh.

A picture can be deleted while its upload is running. Its failure must then leave no mark, or `failedPaths` would hold a path with no cell and submit would blame a picture that is gone. `pictureFailed` therefore looks the path up in `images` first; if it is not there, the user gets the old short message and nothing is recorded. Deleting a picture that has already failed takes its path out of the list. I do that only when no URL was found for it: if the same file was picked twice and one copy succeeded, deleting takes the successful URL, and the mark rightly stays for the copy that remains.

There is a quieter variant of the same fault. A path whose file does not exist is dropped from the queue with no message, yet the picture still sits in `images`, so submit is blocked without explanation. A retry would make this more likely to matter, since a compressed copy could vanish between the failure and the tap: the mark would clear and nothing would replace it. Sending that branch through `pictureFailed` closes the gap. Each tap on such a picture marks it again, and the user can delete it.

The video has a single slot, so the question is which upload the slot belongs to. A path is not enough: the same file could be picked again while its first upload is running, and the older failure would then mark the newer attempt. The object key carries the millisecond time and is new for each attempt, so I keep it in `videoKey` and let a failure count only when its key matches. Deleting the video empties `videoKey`, so a late failure after that gives only the short message.

For the retry itself, I move the key building and the `SubOss` call out of the result handling into `uploadVideo`, used by both the pick and the tap. For a first pick of v.mp4 the key has the same form as before, such as alioss_1700000000000.mp4, and the old URL is still cleared first. The method also sets `select` to 2, because the success callback branches on it and pictures could have been picked since the video was. The comment in `SubOss` naming its only caller has to follow.

One visible trade-off is the video button. Today a tap on it opens the gallery even after a failure; now a tap on a failed video retries it. Choosing a different file takes a tap on delete first, which resets the button's opacity and clears the failed path, so the next tap opens the gallery. I think that is fair, because the dimmed thumbnail and the message both say what the tap does, and a video that has not failed behaves as before.

There is a limit I accept. A retry uses whatever client `oss` holds. If the server refuses an upload because the temporary credentials have run out, the retry will probably be refused as well, and the item is simply marked again. Refreshing credentials before a retry deserves its own decision. The screen is still started by its class with an intent, and nothing about that changes; neither do the request fields sent on submit.

A test should pin a few things. A failed picture that is still picked is dimmed, and a tap uploads exactly that path. A picture deleted before its failure arrives leaves `failedPaths` empty. A missing file marks the picture instead of passing in silence. For the video, a failure carrying an older key leaves the current one unmarked, and a tap after a real failure calls `SubOss` with a fresh key and the same path. Submit should give the old wording while uploads are merely running and the new wording once one has failed.

@@ -136,10 +136,24 @@
      */
     private OSSClient oss;
     /**
-     * Set to 1 when pictures are picked and 2 when a video is picked; SubOss's success callback
-     * branches on it.
+     * Set to 1 when pictures are picked and 2 when a video is picked or uploaded again; SubOss's
+     * success callback branches on it.
      */
     private int select = 0;
+    /** Opacity of a picture or video whose upload failed. */
+    private static final float FAILED_ALPHA = 0.4f;
+    /**
+     * Local paths of the picked pictures whose last upload failed; the grid dims them and a tap
+     * uploads them again. Used on the main thread only.
+     */
+    private List<String> failedPaths = new ArrayList<>();
+    /**
+     * Object key of the latest upload of the video on the button, empty when there is no video; a
+     * failure with another key belongs to a video that was replaced or removed.
+     */
+    private String videoKey = "";
+    /** Local path of the video on the button if its upload failed, otherwise empty. */
+    private String failedVideoPath = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -211,6 +225,18 @@
                     add.setVisibility(View.GONE);
                     image.setVisibility(View.VISIBLE);
                     delete.setVisibility(View.VISIBLE);
+                    // A failed picture is dimmed and a tap uploads it again; both values are set
+                    // because cells are recycled.
+                    final String path = images.get(i).getCompressPath();
+                    image.setAlpha(failedPaths.contains(path) ? FAILED_ALPHA : 1f);
+                    image.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (failedPaths.contains(path)) {
+                                retryPicture(path);
+                            }
+                        }
+                    });
 
                 }
                 add.setOnClickListener(new View.OnClickListener() {
@@ -233,6 +259,9 @@
                                 delectSubOss(file.getName());
                                 OSSImage.remove(j);
                                 OSSPath.remove(j);
+                            } else {
+                                // Without a URL the picture may be marked as failed.
+                                failedPaths.remove(images.get(i).getCompressPath());
                             }
                             // The picture leaves the grid whether or not it had a URL; an upload
                             // still running for it will then record no URL, because its onSuccess
@@ -300,12 +329,21 @@
                 setPhoto(1);
                 break;
             case R.id.iv_add_vidio:
-                selectVideo();
+                // A video whose upload failed is uploaded again; to pick another one instead, the
+                // user deletes it first.
+                if (TextUtils.isEmpty(failedVideoPath)) {
+                    selectVideo();
+                } else {
+                    uploadVideo(failedVideoPath);
+                }
                 break;
             case R.id.delete_vidio:
                 // Removing the video clears its URL and hides the delete button, so callHttpSub's
                 // video check no longer applies and video_url is sent empty.
                 vidioOssPath = "";
+                videoKey = "";
+                failedVideoPath = "";
+                iv_add_vidio.setAlpha(1f);
                 iv_add_vidio.setImageResource(R.mipmap.sahgnchuantupian);
                 delete_vidio.setVisibility(View.GONE);
                 break;
@@ -454,13 +492,7 @@
                             .transform(new GlideRoundTransform(this, 5))
                             .apply(new RequestOptions().error(R.mipmap.nodata_img))
                             .into(iv_add_vidio);
-                    // The video picked before is no longer the post's until this one's upload succeeds.
-                    vidioOssPath = "";
-                    File file = new File(vidioList.get(0).getPath());
-                    // The key is built as for pictures, from millisecond time plus the file name's
-                    // suffix (none without a dot). Example: v.mp4 becomes alioss_1700000000000.mp4.
-                    String name = file.getName();
-                    SubOss("alioss_" + System.currentTimeMillis() + (name.contains(".") ? name.substring(name.lastIndexOf(".")) : ""), vidioList.get(0).getPath());
+                    uploadVideo(vidioList.get(0).getPath());
                     // The visible delete button marks a picked video; callHttpSub relies on it to
                     // require an uploaded URL.
                     delete_vidio.setVisibility(View.VISIBLE);
@@ -538,20 +570,90 @@
                                 Log.e("HostId", serviceException.getHostId());
                                 Log.e("RawMessage", serviceException.getRawMessage());
                             }
-                            // The picture gets no URL: the user is told, and the rest of the
-                            // queue goes on.
-                            AppTools.toast("图片上传失败");
+                            // The picture gets no URL: it is marked as failed, the user is told,
+                            // and the rest of the queue goes on.
+                            pictureFailed(url);
                             urls.remove(0);
                             ossUpload(urls);
                         }
                     });
                 } else {
-                    // A path whose file does not exist is dropped without a message.
+                    // A path whose file does not exist counts as a failed upload.
+                    pictureFailed(url);
                     urls.remove(0);
                     ossUpload(urls);
                 }
             }
         }
+    }
+
+    /**
+     * Tells the user that a picture's upload failed and, while the picture is still picked, marks
+     * it so that the grid dims it and a tap uploads it again.
+     */
+    private void pictureFailed(final String path) {
+        // May be called from an OSS callback, so the grid is reached through the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (LocalMedia image : images) {
+                    if (path.equals(image.getCompressPath())) {
+                        failedPaths.add(path);
+                        imgRecycler.getAdapter().notifyDataSetChanged();
+                        AppTools.toast("图片上传失败，点击图片可重新上传");
+                        return;
+                    }
+                }
+                // Deleted during its upload: there is nothing left to mark.
+                AppTools.toast("图片上传失败");
+            }
+        });
+    }
+
+    /**
+     * Uploads a failed picture again, in a queue of its own.
+     */
+    private void retryPicture(String path) {
+        failedPaths.remove(path);
+        imgRecycler.getAdapter().notifyDataSetChanged();
+        List<String> urls = new ArrayList<>();
+        urls.add(path);
+        ossUpload(urls);
+    }
+
+    /**
+     * Uploads the video on the button, either just picked or tapped after a failure.
+     */
+    private void uploadVideo(String path) {
+        select = 2;
+        // No video is the post's until this upload succeeds.
+        vidioOssPath = "";
+        failedVideoPath = "";
+        iv_add_vidio.setAlpha(1f);
+        // The key is built as for pictures, from millisecond time plus the file name's suffix
+        // (none without a dot). Example: v.mp4 becomes alioss_1700000000000.mp4.
+        String name = new File(path).getName();
+        videoKey = "alioss_" + System.currentTimeMillis() + (name.contains(".") ? name.substring(name.lastIndexOf(".")) : "");
+        SubOss(videoKey, path);
+    }
+
+    /**
+     * Tells the user that a video's upload failed and, while that upload is still the latest one
+     * of the video on the button, dims the button so that a tap uploads the video again.
+     */
+    private void videoFailed(final String key, final String path) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (key.equals(videoKey)) {
+                    failedVideoPath = path;
+                    iv_add_vidio.setAlpha(FAILED_ALPHA);
+                    AppTools.toast("视频上传失败，点击视频可重新上传");
+                } else {
+                    AppTools.toast("视频上传失败");
+                }
+            }
+        });
     }
 
     /**
@@ -584,8 +686,7 @@
                 Log.d("RequestId", result.getRequestId());
                 Log.d("RequestId", put.getObjectKey());
 
-                // SubOss is called only from the video branch of onActivityResult, which sets
-                // select to 2 just before.
+                // SubOss is called only from uploadVideo, which sets select to 2 just before.
                 if (select == 1) {
                     OSSImage.add("http://oss.livestream.example/" + put.getObjectKey());
                     if (OSSImage.size() == images.size() && images.size() != 0) {
@@ -615,8 +716,8 @@
                     Log.e("HostId", serviceException.getHostId());
                     Log.e("RawMessage", serviceException.getRawMessage());
                 }
-                // The video gets no URL; the user is told.
-                AppTools.toast("视频上传失败");
+                // The video gets no URL; it is marked as failed and the user is told.
+                videoFailed(filename, filePath);
             }
         });
     }
@@ -665,11 +766,12 @@
         // A picked picture or video goes with the post only once its upload has given its URL;
         // until then (still uploading, or failed and not deleted) the post waits.
         if (type == 1 && OSSImage.size() < images.size()) {
-            AppTools.toast("图片尚未上传成功");
+            // Waiting does not help a failed upload, so the user is told to tap it.
+            AppTools.toast(failedPaths.isEmpty() ? "图片尚未上传成功" : "有图片上传失败，点击图片可重新上传");
             return;
         }
         if (type != 1 && delete_vidio.getVisibility() == View.VISIBLE && TextUtils.isEmpty(vidioOssPath)) {
-            AppTools.toast("视频尚未上传成功");
+            AppTools.toast(TextUtils.isEmpty(failedVideoPath) ? "视频尚未上传成功" : "视频上传失败，点击视频可重新上传");
             return;
         }
         String imageString = "";
